Sending a topic breaks or sends junk depending on what the circle selection and image id look like. A null circle list throws out of `sendTopic` before any request is made. A null id is sent as the text "null", blank ids leave empty slots, and a circle picked twice is sent twice. A topic without an uploaded image may put a null `picids` into the form, which Retrofit probably rejects. The body should carry each chosen circle once, in order, in today's comma-terminated format, and topics with no circles or images should still go out.

`sendTopic` builds its form body by calling `packageCircle` directly as an argument to `apiSet.sendTopicV2`. Anything that goes wrong while building that map happens synchronously inside `sendTopic`, before a `Call` exists and before the `StringCallBack` can report anything. `packageCircle` turns the bean's circle list into `tagids` with a plain loop, `circleString += cicleId + ","`, then puts `sendTopicBean.getPicId()` under `picids` as it is.

That loop has three problems, and all of them come from the list not being cleaned. First, a null list throws a `NullPointerException` at the enhanced for. The comment above the `tagids` line even says so. That exception leaves `sendTopic` and lands in the presenter, which only passes the bean along. Second, string concatenation turns a null element into the four letters "null", so the server gets a circle id that does not exist. Third, an empty or blank element gives an empty slot between commas, and a circle that appears twice is sent twice. The selection screen probably allows toggling, and drafts are rebuilt from saved beans, so a repeated or padded id is not far-fetched.

The `picids` line has a related problem. The comment on `packageCircle` already notes that `picids` is always set, even when the bean holds no images. If `getPicId()` returns null for such a bean, which is likely when nothing was uploaded, the map holds a null value. `sendTopicV2` probably takes that map as a field or part map, and Retrofit refuses a null value in either. The request would then fail as soon as it is built, and a text-only topic could never be posted.

Here is what one messy selection gives today. Take a bean whose circle list is ["3", " 7", "", "3", null]. The loop produces "3, 7,,3,null,", which has a leading space on the second id, an empty slot, a repeat and a literal "null". After the change the same list gives "3,7,". The clean case ["3", "7"] gives "3,7," both before and after, and an empty list gives "" both before and after. A null list throws today. After the change it gives "", the same value as an empty list.

I am keeping the trailing comma deliberately. The server has always received "3,7," for two circles and may split on commas in a way that depends on that shape. Reformatting the field is not part of this fix. Only ids that were never meant to be there are removed, and every kept id is still followed by exactly one comma.

For duplicates, I keep the first position of each id and drop later repeats. A `LinkedHashSet` does exactly that: `add` ignores an id already present, and iteration follows insertion order. A plain `HashSet` would lose the user's order. Sorting would change which circle comes first, and the server might treat that one specially. Ids are trimmed before they are compared, so "7" and " 7" count as the same circle. That matches how they would be read on the server anyway.

I considered fixing this where the list is filled, in the selection screen or the bean. But the same bean also comes back from drafts through `DraftManager`, and the form body is the one place every path goes through before reaching the server. Cleaning there covers fresh topics and restored drafts alike, and nothing outside this file has to change. The joining moves into a small private static helper so that `packageCircle` reads as a list of fields and the rules for ids sit in one place with their own comment. I check blankness with `trim().length()` instead of `TextUtils`, so the helper stays plain Java.

For `picids` I only replace a null with "". A bean with no images therefore sends an empty `picids`, the same as a bean whose id string is already empty does today. A non-null value is passed through untouched. I do not split or re-join it like the circles. Its format comes from the upload flow and I have no grounds to reshape it. The field stays in the body in every case, so the comment about it being always set remains true.

Some things stay out of scope. A single list element that itself contains a comma, such as "3,7", is trimmed and kept as one entry. It still reaches the server as "3,7,", exactly as before. The address block, the OAuth pair, `fid`, `subject` and `message` are left as they are, and so is the query map in `sendTopic`. `getLocationPlate`, `getRecommTag`, `saveDraft` and `upLoadPic` do not touch the circle list or the picture id. None of the presenter's calls change signature or meaning.

Two comments must change with the code. The javadoc on `packageCircle` should say how circles and a missing picture id are now handled. The inline comment that says a null list throws in the loop above would become false, so it goes away, and the helper's own javadoc carries the description of the format.

A test of the helper should pin down these cases. ["3","7"] gives "3,7,". ["3"," 7","","3",null] gives "3,7,". An empty list and a null list both give "". ["7","3","7"] gives "7,3,", which shows that first-seen order wins. For the body, a bean with a null picture id should produce `picids` mapped to "", a bean with "12," should keep "12,", and a bean with a null circle list should no longer throw out of `sendTopic`.

The helper is private and static and uses only `LinkedHashSet`, `Set` and `StringBuilder` from the standard library, so the two collection imports are the only new dependencies.

@@ -21,7 +21,9 @@
 import com.fenrerix.spicycommunity.projcode.my.draft.model.DraftBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -120,7 +122,9 @@
 
 	/**
 	 * Builds the same form fields as SelectChannelModel.packageCicles, plus the OAuth pair when a
-	 * user is given. picids is always set here, even when the bean holds no images.
+	 * user is given. picids is always set here, even when the bean holds no images; a missing
+	 * picture id is sent as "". The circle ids are cleaned by joinCircleIds before they become
+	 * tagids, so a null list, blank entries or repeated ids no longer reach the server.
 	 */
 	private HashMap<String, String> packageCircle(SendTopicBean sendTopicBean, UserBean userBean) {
 		HashMap<String, String> partMap = new HashMap<>();
@@ -144,15 +148,36 @@
 		}
 
 		List<String> circles = sendTopicBean.getCircleID();
-		String circleString = "";
-		for (String cicleId : circles) {
-			circleString += cicleId + ",";
+		partMap.put("tagids", joinCircleIds(circles));
+		String picId = sendTopicBean.getPicId();
+		partMap.put("picids", picId == null ? "" : picId);
+		return partMap;
+	}
+
+	/**
+	 * Joins the chosen circle ids into the tagids value. Null and blank entries are skipped,
+	 * surrounding spaces are trimmed and a repeated id is sent once, at its first position. The
+	 * trailing comma is kept, so ids ["3","7"] give "3,7,". A null or empty list gives "".
+	 */
+	private static String joinCircleIds(List<String> circles) {
+		if (circles == null || circles.isEmpty()) {
+			return "";
 		}
-		// The trailing comma is kept, so ids ["3","7"] give "3,7," and an empty list gives "". A
-		// null list throws in the loop above.
-		partMap.put("tagids", circleString);
-		partMap.put("picids", sendTopicBean.getPicId());
-		return partMap;
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String circleId : circles) {
+			if (circleId == null) {
+				continue;
+			}
+			String trimmed = circleId.trim();
+			if (trimmed.length() > 0) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		StringBuilder circleString = new StringBuilder();
+		for (String circleId : uniqueIds) {
+			circleString.append(circleId).append(',');
+		}
+		return circleString.toString();
 	}
 
 
